Several helper tests only prove that something happened, not what happened. The interstitial test checks that "an activity" was started, not that it was the editor or that only one was started. The store link is read by its data alone. Closing or refusing the rate prompt is never checked against stray launches. The opt-out flag is never set to true. The bitmap round trip looks at a single pixel. A helper that started the wrong screen, opened something extra or dropped intent extras would still pass. The tests should pin down these exact outcomes.

The tests in this class share one habit: they check that something happened and stop there. The clearest case is in adsStartAtOnceOrAfterTheAd. For the four Ads calls it compares `call < 2` against `shadowOf(activity).getNextStartedActivity() != null`. If `showInterstitial(EditActivity.class)` started MainActivity, or started the editor and a second screen, the comparison would still be true == true. The test claims the intent and class calls start "an activity at once", but the helpers exist to take the user to a particular screen. That screen is what should be pinned.

The rate prompt test has a similar gap. After a five star rating it reads `getNextStartedActivity().getDataString()` and compares it to the market link. It never looks at the action, and it never checks that the store page is the only thing launched. crossAndRefusedFeedbackClearTheOptOut closes the dialog with the cross, or gives two stars and declines the feedback question. It then checks the dismissal, `rate_type` going to -1, and `shouldShowRateDialog(activity, 0, 1)` being true. Nothing checks that these ways out leave no started activity behind. That matters, because declining feedback is exactly where a stray mail or store intent could slip in.

The opt-out flag is only ever cleared, through `setOptOut(activity, false)` in the rate test. The comment in the cross test says that at days 0 and launches 1 only the opt-out flag can fail the check. No test sets the flag to true and watches the check fail. The claim in that comment is therefore never exercised in the direction that matters.

The bitmap round trip builds a two by one bitmap of red and blue and checks only that pixel (1, 0) comes back blue. A copy that lost its first pixel, or came back at another size, would still pass.

I want one small piece of shared machinery so that each test can say exactly what was started. Two private helpers next to `adLoaded` will do it. `assertNothingStarted` asserts that `getNextStartedActivity()` on the test's activity returns null. `assertStarted(Class)` takes the next started intent, asserts it is not null, compares `getComponent().getClassName()` with the expected class name, and then calls `assertNothingStarted`. That last step matters. Because each check consumes the intent it inspects, a helper that starts two screens leaves one behind and is caught.

I considered keeping the boolean comparison in the ads loop and adding a separate component check beside it. That would read the next started intent twice, and the second read would already see a different queue. Replacing the comparison with an if/else is simpler and strictly stronger. For call < 2 the loop asserts the editor was started and nothing else. For the other two calls it asserts that nothing was started. Both branches check at least what the old comparison checked, so nothing is loosened. The comment above the loop gets a short addition saying the started activity is the editor and nothing besides it.

For the market link I keep the intent in a local variable. I assert `Intent.ACTION_VIEW` as its action and keep the existing data string comparison unchanged. Then I assert that nothing else was started. A store link opened any other way would be wrong, and a second launch after rating would be a bug the user sees. At the start of the same test I also assert that `wasRated` is false on a fresh activity. After the first `RateUs` with a recent first launch, I assert that it is still false and that nothing was started. This anchors the later `assertTrue(RateMeDialogTimer.wasRated(activity))`, so it proves a change rather than a state that might already hold.

In the cross and refusal loop I add, after the `rate_type` check, that nothing was started and that `wasRated` stays false. The second assertion rests on the rate test. It shows that once `wasRated` is set, clearing the opt-out does not bring the prompt back. Since this test's purpose is that a dismissed prompt can return, a dismissal must not count as a rating. If that turns out to be false for the two star path, the test will say so plainly, and that is information worth having.

A new test covers the missing half of the opt-out. On a fresh activity, `shouldShowRateDialog(activity, 0, 1)` should be true. After `setOptOut(activity, true)` it should be false, and `RateUs` should show nothing. Then `showRateMe` should still show the dialog, mirroring how it already ignores `wasRated` in the rate test. Closing that dialog with the cross should set `rate_type` to -1 and make the check true again, with nothing started. This also ties the cross path to the opt-out explicitly. The existing loop starts from a state where the flag was probably never set, so its final true proves less than its name suggests.

I also want a test for what the intent overload actually starts. The ads loop uses the same `editor` intent throughout, which has no extras, so a helper that built a fresh intent from the component would pass. The new test runs the same two passes as the ads loop. The first runs before the looper is idled. The second idles before each call, so the ad has a chance to load, just as the existing loop does. Each pass hands `showInterstitial` an intent for SaveActivity carrying an int extra, 1 in the first pass and 2 in the second. The test asserts that the started intent names SaveActivity and carries that exact value, and that nothing else is queued. It then calls the class overload with SaveActivity and uses `assertStarted`. After each call it asserts, as the existing loop does, that the ad is not left loaded. Using SaveActivity instead of EditActivity shows the helpers start what they are given rather than a hard-coded editor.

Take the class call in the first pass of the ads loop as an example. Today, with `call` 1, the test passes as long as any intent is queued, whichever class it names. With the new lines it passes only if the one queued intent names EditActivity. For `showInterstitialEditor` at `call` 2, the old line demands null, and the new branch demands the same through `assertNothingStarted`. For the round trip, the red and blue bitmap today passes when only pixel (1, 0) is blue. Now it must also be two wide, one high and red at (0, 0).

The round trip change keeps the blue check as it stands, only read through a local `copy` instead of a chained call. It adds width, height and the red pixel. The null deserialization check and the file removal part stay as they are.

Some edge cases shape the helpers. `assertStarted` asserts not-null before touching `getComponent()`, so a missing launch fails with an assertion instead of a null pointer. The market intent carries no component, so it is checked by action and data rather than through `assertStarted`. The context test starts its ads from fresh callers whose shadows are separate, and I do not know what those callers start. I leave it alone rather than guess. The same goes for the package check in CameraSc.

No new import is needed. `Intent.ACTION_VIEW`, `getComponent()`, `getIntExtra` and `putExtra` come from the already imported `Intent`. SaveActivity, EditActivity and RateMeDialogTimer are already imported, and `assertNotNull` and `assertFalse` are covered by the static Assert import. All other tests keep their checks and their order.

@@ -57,21 +57,40 @@
         return ((InterstitialAd) ad.get(ads)).isLoaded();
     }
 
+    private void assertStarted(Class<? extends Activity> expected) {
+        // Consumes the next started activity, checks its class and that nothing else is queued.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rateUsWaitsForTheTimerAndTheRating() {
         assertNull(shown());
+        assertFalse(RateMeDialogTimer.wasRated(activity));
         for (int i = 0; i < 5; i++) {
             RateMeDialogTimer.onStart(activity);
         }
         CalledClass.RateUs(activity);
         // Six launches are not enough while the first launch is recent.
         assertNull(shown());
+        assertFalse(RateMeDialogTimer.wasRated(activity));
+        assertNothingStarted();
         activity.getSharedPreferences("rate_me", 0).edit()
                 .putLong("first_launch", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).apply();
         CalledClass.RateUs(activity);
         shown().ratingBar.setRating(5);
         shown().okButton.performClick();
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        // The store page is the only activity the rating starts.
+        assertNothingStarted();
         assertTrue(RateMeDialogTimer.wasRated(activity));
         assertNull(shown());
         RateMeDialogTimer.setOptOut(activity, false);
@@ -99,9 +118,31 @@
             }
             assertNull(shown());
             assertEquals(-1, SaveActivity.rate_type);
+            // Neither way out opens the store or anything else, and neither counts as a rating.
+            assertNothingStarted();
+            assertFalse(RateMeDialogTimer.wasRated(activity));
             // With days 0 and launches 1, only the opt-out flag can fail this check.
             assertTrue(RateMeDialogTimer.shouldShowRateDialog(activity, 0, 1));
         }
+    }
+
+    @Test
+    public void optOutAloneBlocksTheCheckUntilTheCrossClearsIt() {
+        // A fresh activity has one launch and no opt-out, so the lowest thresholds pass.
+        assertTrue(RateMeDialogTimer.shouldShowRateDialog(activity, 0, 1));
+        RateMeDialogTimer.setOptOut(activity, true);
+        assertFalse(RateMeDialogTimer.shouldShowRateDialog(activity, 0, 1));
+        CalledClass.RateUs(activity);
+        assertNull(shown());
+        // showRateMe ignores the opt-out as it ignores wasRated, and the cross clears it again.
+        SaveActivity.rate_type = 0;
+        CalledClass.showRateMe(activity);
+        assertNotNull(shown());
+        shown().closeCross.performClick();
+        assertNull(shown());
+        assertEquals(-1, SaveActivity.rate_type);
+        assertTrue(RateMeDialogTimer.shouldShowRateDialog(activity, 0, 1));
+        assertNothingStarted();
     }
 
     @Test
@@ -111,7 +152,7 @@
                 ads::showInterstitialEditor, () -> ads.selfInterstitial(editor)};
         // The first pass runs before the looper is idled and the second after it. In both passes,
         // the ad is never left loaded afterwards, and only the intent and class calls start an
-        // activity at once.
+        // activity at once: the editor, and nothing besides it.
         for (boolean withAd : new boolean[]{false, true}) {
             for (int call = 0; call < calls.length; call++) {
                 if (withAd) {
@@ -119,8 +160,38 @@
                 }
                 calls[call].run();
                 assertFalse(adLoaded(ads));
-                assertEquals(call < 2, shadowOf(activity).getNextStartedActivity() != null);
-            }
+                if (call < 2) {
+                    assertStarted(EditActivity.class);
+                } else {
+                    assertNothingStarted();
+                }
+            }
+        }
+    }
+
+    @Test
+    public void intentAndClassCallsStartExactlyWhatTheyAreGiven() throws Exception {
+        Ads ads = new Ads(activity);
+        // Both passes, without and with a loaded ad, start the given intent as it is, extras
+        // included, and the given class.
+        for (boolean withAd : new boolean[]{false, true}) {
+            if (withAd) {
+                idle();
+            }
+            Intent withExtra = new Intent(activity, SaveActivity.class).putExtra("marker", withAd ? 2 : 1);
+            ads.showInterstitial(withExtra);
+            assertFalse(adLoaded(ads));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(withAd ? 2 : 1, started.getIntExtra("marker", 0));
+            assertNothingStarted();
+            if (withAd) {
+                idle();
+            }
+            ads.showInterstitial(SaveActivity.class);
+            assertFalse(adLoaded(ads));
+            assertStarted(SaveActivity.class);
         }
     }
 
@@ -144,7 +215,12 @@
     public void bitmapStoreRoundTripsAndRemovesFiles() throws Exception {
         AISPreference store = AISPreference.getInstance(activity);
         Bitmap bitmap = Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888);
-        assertEquals(Color.BLUE, store.deserializeBitmap(store.serializeBitmap(bitmap)).getPixel(1, 0));
+        Bitmap copy = store.deserializeBitmap(store.serializeBitmap(bitmap));
+        // The copy keeps the size and every pixel, not just one of them.
+        assertEquals(2, copy.getWidth());
+        assertEquals(1, copy.getHeight());
+        assertEquals(Color.RED, copy.getPixel(0, 0));
+        assertEquals(Color.BLUE, copy.getPixel(1, 0));
         assertNull(store.deserializeBitmap(null));
 
         File dir = new File(activity.getExternalFilesDir(null), "aisPreferece");
